The webpage request callbacks do their screen work on whatever thread they arrive on. A failure reported from a worker thread closes the loading dialog and builds the toast there, which Android does not support and which can throw. Whichever thread calls, the dialog and the toast should be handled on the main thread, and calls already on the main thread should still act at once. A delayed finish should also be scheduled when no timeout was started, because today it is silently dropped. A finish with no dialog should do nothing instead of throwing.

The object's header comment says that timers and posted tasks run on the UI thread whichever thread calls in. That holds for what goes through the handler, but not for the callbacks' own work. requestFail, requestFinish and requestSuccess all call cancelWaitDialog directly, and requestFail also builds and shows a Toast directly. Those steps run on the caller's thread, so the promise covers only half of the class.

Whether this bites depends on how the request is delivered. A request for a page's HTML probably finishes on a worker thread, though I would still check that in DistributedFilesManager. The class should not depend on the answer, since it already owns a main-looper handler. It posts the success work through that handler, which suggests the author did not assume the callbacks arrive on the main thread.

Take requestFail on a plain worker thread with no looper, with a dialog and a context present. Under the present lines the timer is removed, cancelWaitDialog runs on the worker, and then Toast.makeText runs there too. On current Android versions that call throws on a thread without a looper, so the user gets no message and the worker gets an exception. Under the new lines the worker only removes the timer and posts one task; the main thread closes the dialog and shows the file_sync_failed text.

The fix is one small private step that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task at once; otherwise it posts the task through the handler. Posting always would be shorter, but a caller already on the main thread would then see the dialog close a little later than it does today. Running inline keeps that timing for main-thread callers, so only worker-thread callers notice that the visible work is now deferred.

I keep removeCallbacks outside that step, on the calling thread. Handler's queue operations are safe from any thread, and removing the timer at once keeps the window for a late timeout as small as it is now. If the removal were posted together with the dialog work, a timeout due at that moment could run first and do its own close before the real outcome arrives.

The handler itself has to change as well. It is created lazily in startTimeout and again in requestSuccess, and every other place has to ask whether it is null. Now that any callback may need to post, a third and fourth lazy creation would spread the same check further, and two threads could each see null and build their own. Creating it with the object removes the question. Building a Handler on the main looper is cheap and works from any thread.

I leave the field public and assignable, because it is already exposed and other code might refer to it. The only difference for a reader is that it is no longer null before the first startTimeout. The callers I know of call startTimeout straight after constructing the object, so they have a handler from the start either way, and the ten-second delay is unchanged.

Eager creation does have one visible consequence, in requestFinishDelay. Today, calling it with 500 on an object whose timer was never started finds a null handler, so the call logs and then does nothing. With the handler always there, the same call posts the FocusRunnable to run 500 milliseconds later. I want that: a delayed finish that is silently dropped probably leaves a dialog on screen. When a timer was started, the sequence is the same as before: remove the timeout, then post the delayed task.

requestFinish has its own oddity: it calls cancelWaitDialog without a null check, while requestFail and requestSuccess both check first. If I only moved that call, a missing dialog would throw on the main thread, where it would take down the app instead of surfacing in the caller. Sharing one close step between requestFinish and requestSuccess gives both the check, so a finish with no dialog becomes a no-op. With a dialog present, requestFinish still cancels it exactly once.

requestFail keeps a slightly different close, because it also logs an error when there was a dialog. I use closeLoadingDialogTimeout for it, since the message logged here already carries that name and it should be the same check, cancel and log. The timeout task calls the same method, so the two failure paths stay together. The close and the toast go into a single task, so they run in the present order, dialog first and message second.

For requestSuccess the order matters across two posts. Suppose a worker delivers a list with one item. The close is posted first and the TaskRunnable3 second, both with no delay on the same handler, so the main thread closes the dialog before it starts work on the item. On the main thread the close runs inline and the item task is still posted, as now. The first item is still read on the calling thread, so a list that the caller reuses afterwards cannot change what gets opened. An empty or null list still closes the dialog and logs the error.

I considered giving an outcome that arrives after the timeout a different treatment, since requestSuccess posts the item whether or not the ten seconds have passed. That is a separate decision about what users should see, and it would need a record of whether the request has ended. It would blur this change, so I leave it alone. The same goes for repeated startTimeout calls: each still posts the timer, and one removeCallbacks still clears them all.

Tests should pin down the threads. With a mocked dialog, a worker-thread requestFail should leave the dialog untouched until the main looper is drained, then show one cancel and one toast, while the same call on the main thread should have cancelled by the time it returns. A worker-thread requestSuccess should cancel before the item task runs. Two smaller cases complete the set: requestFinish with a null dialog returns quietly, and requestFinishDelay without a prior startTimeout leaves one task pending for the requested delay. The comments describing the lazy handler need rewording too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Manages a loading dialog around a webpage request. startTimeout arms a 10-second main-thread
  * timer. Each of the three overridden callbacks cancels that timer and closes the dialog, then
  * either reports failure with a toast or posts work for the first returned item. Every timer and
- * posted task goes through one lazily created main-looper handler, so they run on the UI thread
- * whichever thread calls in.
+ * posted task goes through one main-looper handler, and the callbacks touch the dialog and toast
+ * only on the UI thread, whichever thread calls in.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class WebpageRequestCallback implements DistributedFilesManager.RequestWebpageHtmlCallback {
     public final Context context;
-    public Handler handler;
+    /** Created with the object, so every callback can reach the main thread from any thread. */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public final LoadingDialog loadingDialog;
     /**
      * One instance lasts for the object's life, so removeCallbacks can find and cancel the same
@@ -48,9 +49,6 @@
     }
 
     public final void startTimeout() {
-        if (this.handler == null) {
-            this.handler = new Handler(Looper.getMainLooper());
-        }
         // Calling this twice posts the timer twice; removeCallbacks in each callback clears every
         // pending post of it.
         this.handler.postDelayed(this.timeoutTask, 10000L);
@@ -59,64 +57,63 @@
     @Override // com.hihonor.collectcenter.device.DistributedFilesManager.RequestWebpageHtmlCallback
     public final void requestFail() {
         Logger4.error("ItemClickRequestCallback", "handleCreateWebpageHtmlFail fail.");
-        Handler handler = this.handler;
-        // A null handler means nothing was ever posted, so there is nothing to cancel.
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutTask);
-        }
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.cancelWaitDialog();
-            Logger4.error("ItemClickRequestCallback", "closeLoadingDialogTimeout Failed to open");
-        }
-        Context context = this.context;
-        if (context != null) {
-            Toast.makeText(context, context.getResources().getString(R.string.file_sync_failed), Toast.LENGTH_SHORT).show();
-        }
+        // The timer is cancelled right here; only the dialog and the toast need the main thread.
+        this.handler.removeCallbacks(this.timeoutTask);
+        runOnMainThread(() -> {
+            closeLoadingDialogTimeout(this);
+            Context context = this.context;
+            if (context != null) {
+                Toast.makeText(context, context.getResources().getString(R.string.file_sync_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override // com.hihonor.collectcenter.device.DistributedFilesManager.RequestWebpageHtmlCallback
     public final void requestFinish() {
         Logger4.info("ItemClickRequestCallback", "handleRequestFinish");
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutTask);
-        }
-        this.loadingDialog.cancelWaitDialog();
+        this.handler.removeCallbacks(this.timeoutTask);
+        closeDialog();
     }
 
     public void requestFinishDelay(long j) {
         MessageFormats.logInfoLong(j, "handleRequestFinishdelay:", "ItemClickRequestCallback");
-        Handler handler = this.handler;
-        // Without a handler nothing is scheduled, so the delayed finish needs an earlier
-        // startTimeout or requestSuccess. Otherwise the timeout is replaced by a FocusRunnable
-        // posted j milliseconds later.
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutTask);
-            this.handler.postDelayed(new FocusRunnable(this, 6), j);
-        }
+        // Any pending timeout is replaced by a FocusRunnable posted j milliseconds later. This
+        // works whether or not startTimeout was called before.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(new FocusRunnable(this, 6), j);
     }
 
     @Override // com.hihonor.collectcenter.device.DistributedFilesManager.RequestWebpageHtmlCallback
     public final void requestSuccess(List list) {
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.cancelWaitDialog();
-        }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutTask);
-        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        closeDialog();
         // Only the first item of a non-empty list is used. It is handed to a TaskRunnable3 posted
-        // on the main thread, and the handler is created here if startTimeout never created it.
+        // on the main thread, where it runs after the dialog has been closed.
         if (list != null && !list.isEmpty()) {
             WorkSpaceItemEntity workSpaceItemEntity = (WorkSpaceItemEntity) list.get(0);
-            if (this.handler == null) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
             this.handler.post(new TaskRunnable3(15, this, workSpaceItemEntity));
             return;
         }
         Logger4.error("ItemClickRequestCallback", "requestWebpageHtmlSuccess: list is empty.");
     }
+
+    /** Closes the dialog on the main thread; does nothing when there is no dialog. */
+    private void closeDialog() {
+        runOnMainThread(() -> {
+            if (this.loadingDialog != null) {
+                this.loadingDialog.cancelWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
 }
